Browse tiles can show another tile's title. When a row is reused, binding first makes both title views visible, but it writes new text only for titled RECIPE and CONTENT tiles and for untitled CHEF tiles. A titled CHEF tile, or a titled tile of any other style, keeps whatever text the row last held in both views. An untitled CHEF tile with no chef or restaurant name shows an empty line.

Each row should show only the current tile's data. Titled CHEF tiles should show their title and restaurant. Rows in the reuse pool should stop holding images and stop forwarding clicks.

Today onBindViewHolder starts by setting contentTitle and recipeTitle to VISIBLE. It then branches on whether the tile has a title. A titled RECIPE tile writes recipeTitle and hides contentTitle. A titled CONTENT tile does the reverse. Any other titled style only reaches the default branch, which logs "Unhandled browse tile style: " and touches neither view. For an untitled tile, a CHEF tile writes the chef name and the restaurant name, and every other style hides both views.

So the visibility of the two views is reset on every bind, but their text is not. A titled tile whose style is not RECIPE or CONTENT therefore shows two visible TextViews holding whatever the holder last displayed. RecyclerView reuses holders constantly while a carousel scrolls, so this happens in normal use.

Here is a concrete case. A holder first shows a titled RECIPE tile "Lemon tart", so recipeTitle reads "Lemon tart" and contentTitle is GONE. The same holder is then bound to a CHEF tile titled "Spring menu". Both views become VISIBLE, the switch logs and does nothing, and the row reads "Lemon tart" over whatever stale text contentTitle last had. The chef tile's own title never appears.

The untitled CHEF branch has a smaller version of the same problem. If the restaurant name is unset, setText receives nothing useful, and the row still reserves a visible, empty line.

The root cause is that each view's text and visibility are decided in different places. Visibility is set at the top and text inside branches, and not every branch covers both views. I want one rule: every bind decides both title views completely. Each view either gets the current tile's text and becomes VISIBLE, or gets its text cleared and becomes GONE. A small showText(TextView, String) helper in the holder does exactly that, using TextUtils.isEmpty as the test. That needs an android.text.TextUtils import. With the helper, no branch can forget a view, because every branch calls it for both.

Next is what a titled tile of an unhandled style should show. The file already groups styles in getItemViewType: RECIPE maps to 0, CONTENT to 1, and everything else falls through to 0, the RECIPE value. I follow that grouping. CONTENT titles go to contentTitle, and RECIPE and every other titled style go to recipeTitle with contentTitle hidden. For styles other than RECIPE, CONTENT and CHEF, the same debug message "Unhandled browse tile style: " is still logged, so the log text does not change.

CHEF gets its own branch ahead of the title check, because it carries a restaurant name in both cases. recipeTitle shows the tile's title if one is set and the chef name otherwise, and contentTitle shows the restaurant name. The untitled CHEF case stays as it is today, except that a missing name now hides its view instead of leaving an empty visible line. A titled CHEF tile no longer logs as unhandled, since it is now handled.

One consequence of routing everything through showText: a RECIPE or CONTENT tile whose title is set but empty now has its title view hidden rather than shown empty. That seems the right reading of "nothing to show". It is the only case outside CHEF and unhandled styles where the visible result changes.

I am also moving binding into TileViewHolder as a bind(BrowseTile) method with separate steps for titles, thumbnail and click-through. onBindViewHolder shrinks to a cast and one call. The alternative is to keep the long inline method and patch the default branch. That would fix the CHEF case but keep the pattern that caused the bug: visibility set up front, text set in scattered branches. Grouping the per-view logic in the holder keeps each view's full state in one place, next to the fields ButterKnife fills. TileViewHolder is a non-static inner class, so it can read context and urlResolver directly. The ClickHandler must still receive the adapter, so it is built with BrowseTileAdapter.this. ClickHandler casts its target to BrowseTileAdapter and reads listener from it, so passing the holder's own this would break it.

The thumbnail step keeps today's behaviour unchanged. When isSetBaseImageUrl is true, it formats the URL through urlResolver.formatUrl with 1 and loads it with centerCrop through the same RequestBuilder calls. Otherwise it clears the ImageView through Glide. The click-through step likewise sets a ClickHandler with index 0 when isSetClickthroughUrl is true and clears the listener otherwise.

The last piece is the reuse pool. A holder that scrolls off screen keeps its Glide target and its OnClickListener until it is bound again. That keeps a decoded image alive for a tile nobody sees, and the holder keeps a reference to a tile that may be stale by then. I am overriding onViewRecycled to call super and then an unbind method on the holder. unbind clears the Glide request on the thumbnail and sets the click listener to null. Both calls already appear in the bind path, so I am not adding new library usage. The next bind fully re-establishes both.

Some things stay as they are. onCreateViewHolder still picks a single layout from blockStyle and ignores viewType. addTile still drops tiles without a style. getItemViewType keeps its values. I only extend its comment to say that title binding uses the same grouping, and I update the file's header comment to describe the new binding rules. BrowseBlockAdapter builds the adapter and calls addTile, and ClickHandler reads target.listener. Neither depends on anything that changes here.

Because addTile rejects unstyled tiles, tile.getStyle() always has a value by the time bind runs. Comparing it with == against TileStyle constants is therefore safe. The else-if ordering also keeps untitled non-CHEF tiles hiding both views, as today.

A test should bind one holder to a titled RECIPE tile and then to a titled CHEF tile. It should assert that recipeTitle holds the CHEF title, and that contentTitle holds the restaurant name or is GONE when that name is unset. A second case should bind an untitled CHEF tile with no restaurant name and expect contentTitle GONE. A third should bind a titled tile of an unhandled style and expect its title in recipeTitle with contentTitle GONE. A fourth should call onViewRecycled and check that the item view no longer has a click listener.

@@ -1,14 +1,16 @@
 /*
  * Shows the tiles of one browse block in a RecyclerView. The block's style, fixed at construction,
  * picks a single layout for every tile. addTile appends only tiles that have a style. Binding
- * chooses which title view shows from the tile's own style, loads the thumbnail through Glide with
- * a formatted URL, and attaches a ClickHandler to tiles that have a click-through URL.
+ * lives in TileViewHolder: every bind gives each title view the tile's own text or hides it, loads
+ * the thumbnail through Glide with a formatted URL, and attaches a ClickHandler to tiles that have
+ * a click-through URL. Recycled holders drop their image request and click handler.
  * TileViewHolder fields are filled by ButterKnife.
  */
 package com.evribex.cue.ui.browse;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,69 +104,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TileViewHolder itemHolder = (TileViewHolder) holder;
-        final BrowseTile tile = tiles.get(position);
-        // Both titles are made visible first, because a recycled holder may have hidden either
-        // one.
-        itemHolder.contentTitle.setVisibility(View.VISIBLE);
-        itemHolder.recipeTitle.setVisibility(View.VISIBLE);
-        if (tile.isSetTitle()) {
-            String title = tile.getTitle();
-            // A titled RECIPE tile puts its title in recipeTitle and hides contentTitle, and
-            // CONTENT does the reverse. A titled tile of any other style leaves both views
-            // visible.
-            switch (tile.getStyle()) {
-                case RECIPE:
-                    itemHolder.recipeTitle.setText(title);
-                    // Both views are shown above, so only the unused one is hidden here.
-                    itemHolder.contentTitle.setVisibility(View.GONE);
-                    break;
-                case CONTENT:
-                    itemHolder.contentTitle.setText(title);
-                    itemHolder.recipeTitle.setVisibility(View.GONE);
-                    break;
-                default:
-                    Logger.debug("UI", "Unhandled browse tile style: " + tile.getStyle());
-            }
-        } else {
-            // An untitled CHEF tile shows the chef name as the recipe title and the restaurant
-            // name as the content title. Any other untitled tile hides both title views.
-            if (tile.getStyle()==TileStyle.CHEF){
-                itemHolder.recipeTitle.setText(tile.getChefName());
-                itemHolder.contentTitle.setText(tile.getRestaurantName());
-            }
-            else {
-                itemHolder.contentTitle.setVisibility(View.GONE);
-                itemHolder.recipeTitle.setVisibility(View.GONE);
-            }
-        }
-
-        if (tile.isSetBaseImageUrl()) {
-            // Images load only when a base URL is set; otherwise the holder's thumbnail
-            // is cleared.
-            String imageUrl = urlResolver.formatUrl(tile.getBaseImageUrl(), 1);
-            RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context).load(imageUrl);
-            request.apply(new RequestOptions().centerCrop());
-            request.into(itemHolder.thumbnail);
-        } else {
-            // Clearing the view cancels any pending load, so a reused holder does not keep showing
-            // the previous tile's image.
-            com.bumptech.glide.Glide.with(context).clear(itemHolder.thumbnail);
-        }
-        // The click handler is set only for tiles with a click-through URL; other tiles
-        // have it removed.
-        if (tile.isSetClickthroughUrl()) {
-            // Clearing the listener is needed because the holder may come from a tile that did
-            // have a link.
-            itemHolder.itemView.setOnClickListener(new ClickHandler(this, tile, 0));
-        } else {
-            itemHolder.itemView.setOnClickListener(null);
-        }
+        // Every view the holder owns is set from this tile alone, so nothing a recycled holder
+        // showed for an earlier tile survives the bind.
+        ((TileViewHolder) holder).bind(tiles.get(position));
     }
 
     @Override
     public int getItemCount() {
         return tiles.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool releases its image request and click handler, so it
+        // neither keeps an image alive nor forwards clicks for a tile that is off screen.
+        ((TileViewHolder) holder).unbind();
     }
 
     public class TileViewHolder extends RecyclerView.ViewHolder {
@@ -178,12 +133,92 @@
             // constructor returns.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one tile: its titles, its thumbnail and, if it has a click-through URL, its click
+         * handler. Every view is set or cleared, whatever the holder showed before.
+         */
+        public void bind(BrowseTile tile) {
+            bindTitles(tile);
+            bindThumbnail(tile);
+            bindClickthrough(tile);
+        }
+
+        /**
+         * Drops the image request and click handler, for a holder that leaves the screen.
+         */
+        public void unbind() {
+            com.bumptech.glide.Glide.with(context).clear(thumbnail);
+            itemView.setOnClickListener(null);
+        }
+
+        private void bindTitles(BrowseTile tile) {
+            // Both title views are decided on every bind: each gets its text or is hidden.
+            // A CHEF tile shows its title, or its chef name when untitled, as the recipe title,
+            // and its restaurant name as the content title. Other untitled tiles hide both.
+            // A titled CONTENT tile uses contentTitle; RECIPE and every other titled style use
+            // recipeTitle, the same grouping getItemViewType uses.
+            TileStyle style = tile.getStyle();
+            if (style == TileStyle.CHEF) {
+                showText(recipeTitle, tile.isSetTitle() ? tile.getTitle() : tile.getChefName());
+                showText(contentTitle, tile.getRestaurantName());
+            } else if (!tile.isSetTitle()) {
+                showText(recipeTitle, null);
+                showText(contentTitle, null);
+            } else if (style == TileStyle.CONTENT) {
+                showText(contentTitle, tile.getTitle());
+                showText(recipeTitle, null);
+            } else {
+                if (style != TileStyle.RECIPE) {
+                    Logger.debug("UI", "Unhandled browse tile style: " + style);
+                }
+                showText(recipeTitle, tile.getTitle());
+                showText(contentTitle, null);
+            }
+        }
+
+        private void showText(TextView view, String text) {
+            // A view with nothing to show is hidden rather than left as an empty line, and its
+            // old text is dropped so a recycled holder cannot show it again.
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindThumbnail(BrowseTile tile) {
+            if (tile.isSetBaseImageUrl()) {
+                // Images load only when a base URL is set; otherwise the thumbnail is cleared.
+                String imageUrl = urlResolver.formatUrl(tile.getBaseImageUrl(), 1);
+                RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context).load(imageUrl);
+                request.apply(new RequestOptions().centerCrop());
+                request.into(thumbnail);
+            } else {
+                // Clearing the view cancels any pending load, so a reused holder does not keep
+                // showing the previous tile's image.
+                com.bumptech.glide.Glide.with(context).clear(thumbnail);
+            }
+        }
+
+        private void bindClickthrough(BrowseTile tile) {
+            // The click handler is set only for tiles with a click-through URL; other tiles
+            // have it removed, because the holder may come from a tile that did have a link.
+            if (tile.isSetClickthroughUrl()) {
+                itemView.setOnClickListener(new ClickHandler(BrowseTileAdapter.this, tile, 0));
+            } else {
+                itemView.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // RECIPE maps to 0, CONTENT to 1, and every other case falls through to 0 after logging.
-        // onCreateViewHolder ignores these values.
+        // onCreateViewHolder ignores these values. Title binding uses the same grouping for
+        // titled tiles, apart from CHEF, which has its own titles.
         if (tiles.get(position).isSetStyle()) {
             switch (tiles.get(position).getStyle()) {
                 case RECIPE:
